Asking for one contact's payment eligibility gives back null whenever the payments repository answers with no result at all. Every caller then has to notice that null and swap in its own idea of what "unknown" should mean, and each may pick a different answer. The task should let a caller state, when it starts the task, what eligibility to use if the repository returns nothing. That way the fallback is decided in one place. Callers that do not state one must keep getting null exactly as they do today.

The task asks the repository for a contact's eligibility through `fetchEligibility` and unwraps the `BoxedResult` it gets back. That happens on two paths. If the call finishes without suspending, `invokeSuspend` casts `obj2` and returns `fetched == null ? null : fetched.value`. If the call suspends, the resumed pass takes the label 1 branch, rethrows any failure, casts `obj` and returns `result == null ? null : result.value`. On both paths a missing box becomes a bare null. The task itself has no way to say what a missing answer should turn into, so that decision falls to whoever consumes the result.

What I want is a fallback value that is captured with the jid and the manager when the task is built. The natural home is a new final field next to `this$0` and `$jid`. The class is a `SuspendLambda` that gets copied through `create`, so anything captured has to travel through the constructor and be handed on in `create`. If it is not, the fresh instance that `invoke` actually runs would lose it.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null as the fallback. Code that builds the task the old way therefore still gets null for a missing box, which is today's behaviour. The new constructor takes the fallback between the manager and the continuation. The continuation stays last, as it is in every constructor of this shape. There is only one four-argument constructor, so the null literal in the delegating call is not ambiguous.

The two unwrapping sites repeat the same expression. Now that the expression grows a field read, I pull it into a small private helper that returns the fallback for a null box and `value` otherwise. Both the label 1 branch and the direct-return branch call it. The two paths could drift apart if one were updated and the other not, and they must agree, because whether the repository suspends is not something the caller controls. The comment "A null box becomes null rather than throwing" becomes false, so I reword it to say a null box becomes the fallback. The header comment also says the task returns null when there is no box, and that `create` copies only the manager and jid, so both parts of the header need fixing.

One choice is what counts as "no answer". I apply the fallback only when the box itself is null. A box that is present is the repository's actual reply, so its `value` passes through untouched, even when that value is itself null. This keeps the meaning narrow. The fallback stands in for a missing result, not for whatever the repository chose to report.

An alternative the code suggests is to leave the task alone and have `PaymentsGatingManager` substitute the default after awaiting. That would keep pushing the same decision out to every call site, which is the problem I am trying to remove. Another alternative is to make the fallback a typed eligibility value. But the task's generic signature returns `Object`, and I do not want to guess the concrete type of `value` here, so the field is typed `Object` like the returned result.

Failures are unaffected. `ResultKt.throwOnFailure` still runs before any cast on both passes, so an exception from the repository is rethrown rather than being replaced by the fallback. The fallback covers only a successful empty answer. The label handling, the early return of `COROUTINE_SUSPENDED`, and the `unexpectedState` throw for other labels all stay as they are.

Here are some concrete cases. Suppose the repository returns no box and the task was built with the three-argument constructor. Today the result is null, and afterwards it is still null, because the fallback is null. Suppose instead the task was built with a fallback object F and the repository returns no box. Today that gives null, and with the change it gives F. This holds whether the null arrived directly from `fetchEligibility` or on resumption with label 1. If the repository returns a box whose `value` is V, both before and after the result is V, whatever F is.

A test should pin down four things. First, with the old constructor, a null box still yields null. Second, with a fallback, a null box yields that fallback on both the direct path and the resumed path. Third, a present box yields its own value even when a fallback is set. Fourth, `create` carries the fallback into the copy, so that calling `invoke` on a task built with F and fed a null box returns F. A failing result on resumption should still throw rather than produce the fallback.

@@ -1,9 +1,10 @@
 /*
  * Asks the payments repository for one contact's payment eligibility as a suspendable task and
- * returns the unboxed value, or null when the repository returns no box. invokeSuspend is a small
- * state machine driven by label: the first pass starts fetchEligibility, and if that suspends, the
- * resumed call takes the label 1 branch with the outcome. create copies the captured manager and
- * jid into a fresh instance, and invoke starts one through CoroutineHelper with Unit.
+ * returns the unboxed value, or the captured fallback when the repository returns no box (null
+ * unless the caller supplied one). invokeSuspend is a small state machine driven by label: the
+ * first pass starts fetchEligibility, and if that suspends, the resumed call takes the label 1
+ * branch with the outcome. create copies the captured manager, jid and fallback into a fresh
+ * instance, and invoke starts one through CoroutineHelper with Unit.
  */
 package com.lanvedor.payments;
 
@@ -30,18 +31,30 @@
     public int label;
     public final PaymentsGatingManager this$0;
     public final UserJid $jid;
+    /**
+     * Returned instead of null when the repository answers with no box. A present box is always
+     * unwrapped as is, even if its value is null.
+     */
+    public final Object $fallback;
 
     public PaymentsGatingManager$getPaymentEligibilityForContact$1(UserJid userJid, PaymentsGatingManager paymentsGatingManager,
             Continuation continuation) {
+        this(userJid, paymentsGatingManager, null, continuation);
+    }
+
+    public PaymentsGatingManager$getPaymentEligibilityForContact$1(UserJid userJid, PaymentsGatingManager paymentsGatingManager,
+            Object fallback, Continuation continuation) {
         super(2, continuation);
         this.this$0 = paymentsGatingManager;
         this.$jid = userJid;
+        this.$fallback = fallback;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
         PaymentsGatingManager paymentsGatingManager = this.this$0;
         UserJid userJid = this.$jid;
-        return new PaymentsGatingManager$getPaymentEligibilityForContact$1(userJid, paymentsGatingManager, continuation);
+        Object fallback = this.$fallback;
+        return new PaymentsGatingManager$getPaymentEligibilityForContact$1(userJid, paymentsGatingManager, fallback, continuation);
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -58,8 +71,8 @@
                 // the cast.
                 ResultKt.throwOnFailure(obj);
                 BoxedResult result = (BoxedResult) obj;
-                // A null box becomes null rather than throwing.
-                return result == null ? null : result.value;
+                // A null box becomes the fallback rather than throwing.
+                return unwrapOrFallback(result);
             }
             throw CoroutineHelper.unexpectedState();
         }
@@ -78,6 +91,10 @@
             return coroutineSingletons;
         }
         BoxedResult fetched = (BoxedResult) obj2;
-        return fetched == null ? null : fetched.value;
+        return unwrapOrFallback(fetched);
+    }
+
+    private Object unwrapOrFallback(BoxedResult box) {
+        return box == null ? this.$fallback : box.value;
     }
 }
